When the server has requests switched off, the GTS only greys out the two request rows in the left rail. Every other route still opens those pages: reopening the menu after last visiting requests, a named REQUESTS or NEW_REQUEST screen, a "request:" link, the "request similar" actions that prefill the new-request form, and the fill page's way back. A hello that arrives later also never moves the player off a request page. The request side should stay closed while it is off. Outside the menu's opening, a refused jump should leave the player where they are. Either way, the status line should say why.

Right now the server's request switch is honoured in exactly one place. showShell reads the cached hello, works out `online = hello == null || hello.requestsEnabled()`, and passes that to `nav.rowEnabled` for "requests" and "new_request", with the tooltip "gts.nav.requests_off". That greys out the rail rows and probably stops them from being clicked. go() itself does not check anything. It accepts any known page id, so every route to the request side that does not go through the rail still opens the page.

There are several such routes. The constructor maps the screens "REQUESTS" and "NEW_REQUEST" straight to their pages. Its default branch uses lastPage, which can still be "requests" from an earlier visit. The "request:" arg prefix forces page = "requests". newRequest() prefills the form and calls go("new_request"), and callers like the details popup and the my page reach it. The fill page's way back calls screen.go("requests"). Finally, the hello may not be cached when the screen opens, so `online` is assumed true. Once the hello arrives and says requests are off, onDataChanged only repaints the shell and leaves the player on the request page.

Take a concrete case: requests are off and the hello is cached. `new GtsScreen("REQUESTS", null, null)` currently sets page = "requests", go shows the requests page, and lastPage becomes that page's nav id. The rail greys out the very row that is highlighted. In the new behaviour the same call lands on the market, and once the screen is shown the status line reads the "gts.nav.requests_off" text.

The natural place for the rule is go(), because every route ends there: the constructor, the nav's onSelect, newRequest, fill, and the pages themselves. A check at each call site would miss the page-side callers I do not control. I pull the hello test out of showShell into a small static `requestsOnline()` so the rail and the router share one definition. A no-hello state counts as allowed in both, which keeps today's optimistic default. A second helper, `requestsBlocked(page)`, answers whether a page id is request-side while requests are off. The request-side ids are kept in a short constant list holding exactly the two ids the rail disables, "requests" and "new_request".

I leave fill out on purpose. The sell page opens fill through screen.fill with a quote's best request. What fill's nav rolls up to probably depends on how it was opened, so I cannot say it is purely request-side from here. The server will still refuse a fill it does not allow, and that reply arrives through onResult as usual. Gating only the ids the rail already gates keeps the rail and the router in agreement.

What go() does with a refused id depends on where the player is. In the middle of a session the best answer is to stay on the current page and say why. Jumping from the market's details popup to a blank market would be worse than doing nothing. So if `current` is set and is not itself blocked, go() reports and returns without touching previous, current or lastPage. That matters because the market page reads previousId() and currentId() to restore filter popups, and a refused jump must not disturb them. If there is no current page yet (the constructor), or the current page is itself blocked, the only sensible target is the market. go() switches there through the normal path and reports afterwards, so the message goes to the page actually shown rather than the one being left.

The report itself has a timing problem. status() hands the message to pages.get(current), and during the constructor the ui does not exist yet, as go's own comment about bind() says. So the reporting helper checks ui(). With no ui it keeps the text in a pending field. onShown then delivers the held text and clears it before calling request(), so it is spoken only once even if the screen is shown again. I expect the pages can speak in onShown because the shell already sends requests there, but that ordering in MenuScreen probably holds rather than certainly. I reuse the "gts.nav.requests_off" key because it already exists for the rail tooltip and says the right thing. A new translation key would need a language file change outside this class.

For a late hello, onDataChanged gains one step after repainting the shell. If the current page is now blocked, it calls go("market") and then reports. The market is never blocked, so that call takes the plain path. previous becomes the refused request page, which nothing relies on for the requests page. This also covers the case where the switch is flipped off while the player is already on requests.

newRequest() needs its own guard in front of the prefill. If it only relied on go(), the form would be filled and then not shown, and the stale prefill would surface the next time requests come back. So when "new_request" is blocked, it reports and returns before touching the form. The player stays on whatever page asked for the prefill.

The "request:" prefix still writes memory("requests").selected before go() redirects. I keep that write. It is harmless, and it means the request stays selected when the player visits requests later with the switch back on. I update the comment there, and the one above the constructor's final go(), so they no longer promise the requests page. The lastPage default needs no change: when lastPage is "requests", go() redirects it, and lastPage then takes the market's nav id.

For a second worked example, suppose the player is on the market with requests off and the details popup asks for a similar request. Today newRequest prefills the form, go("new_request") shows it, and current becomes "new_request". In the new behaviour the form is left alone, current stays "market", and the market's status line shows the requests-off text. With requests on, or with no hello cached, every path behaves exactly as before, because requestsBlocked is false and go runs its original lines in the original order.

A test should pin down five things with a cached hello that has requests disabled. A constructor call with "REQUESTS", "NEW_REQUEST", "request:x", or a lastPage of "requests" should end with currentId() "market" and the held status delivered once on show. go("requests") from the market should leave currentId() and previousId() unchanged. newRequest from the market should not change the page, and the form should stay unfilled. A hello arriving while on requests should move the screen to the market. A matching case with requests enabled should show none of these differences.

@@ -94,6 +94,14 @@
     /** The shown page's id. */
     private String current;
     private String previous;
+    /**
+     * A status line held back until the screen is shown: go() can refuse a page while the
+     * constructor runs, before there is a ui to speak in.
+     */
+    private class_2561 pendingStatus;
+
+    /** Page ids on the request side, the ones the rail greys out when the server has requests off. */
+    private static final List<String> REQUEST_PAGES = List.of("requests", "new_request");
 
     public GtsScreen(String screen, String tab, String arg) {
         super(class_2561.method_43471("gts.title"), "gts/main");
@@ -139,12 +147,14 @@
             // "seller:" with nothing after it stores an empty seller, which means none.
             memory("market").seller = arg.substring("seller:".length());
         } else if (arg != null && arg.startsWith("request:")) {
-            // A request ref opens the requests page with that request selected.
+            // A request ref opens the requests page with that request selected. With requests
+            // switched off go() lands on the market instead; the selection is still remembered
+            // for a later visit.
             page = "requests";
             memory("requests").selected = arg.substring("request:".length());
         }
         // This runs after all routing so the first page opens with its memory and focus already
-        // set.
+        // set. A request-side page is still refused here while the server has requests off.
         go(page);
     }
 
@@ -173,13 +183,25 @@
 
     /**
      * Show a page in the body (unknown ids fall back to the market) and
-     * refresh the left-rail highlight.
+     * refresh the left-rail highlight. While the server has requests off, a
+     * request-side page is refused: the shown page stays and the status line
+     * says why, or, with no page shown yet or a request-side page shown, the
+     * market opens instead.
      */
     public void go(String page) {
+        String target = pages.containsKey(page) ? page : "market";
+        boolean refused = requestsBlocked(target);
+        if (refused && current != null && !requestsBlocked(current)) {
+            // Mid-session the shown page stays as it is, previous included; only the status line
+            // tells the player why nothing happened.
+            sayRequestsOff();
+            return;
+        }
+        if (refused) target = "market";
         // On the constructor's first go() current is still null, so previous starts as null.
         // Calling go() with the shown page makes previous equal current.
         previous = current;
-        current = pages.containsKey(page) ? page : "market";
+        current = target;
         // lastPage takes the nav id rather than the page id. Reopening with no named screen
         // therefore shows the host page, never fill or picker.
         lastPage = pages.get(current).nav(); // fill/pick roll up to their host page's nav
@@ -187,6 +209,29 @@
         // During the constructor there is no ui yet. bind() sets the rail highlight from the shown
         // page instead.
         if (ui() != null) ui().find("nav", Nav.class).current(lastPage);
+        // Reported after the switch so the message reaches the page actually shown.
+        if (refused) sayRequestsOff();
+    }
+
+    /**
+     * Whether the server allows requests. With no hello cached yet this counts as allowed, the
+     * same as for the rail rows.
+     */
+    private static boolean requestsOnline() {
+        GtsHelloPacket hello = GtsCache.hello();
+        return hello == null || hello.requestsEnabled();
+    }
+
+    /** Whether a page id is on the request side while the server has requests switched off. */
+    private static boolean requestsBlocked(String page) {
+        return REQUEST_PAGES.contains(page) && !requestsOnline();
+    }
+
+    /** Say in the status line that requests are off, or hold it until the screen is shown. */
+    private void sayRequestsOff() {
+        class_2561 message = class_2561.method_43471("gts.nav.requests_off");
+        if (ui() == null) pendingStatus = message;
+        else status(message, false);
     }
 
     public void fill(FillPage.Target target, boolean direct, String request) {
@@ -202,6 +247,12 @@
     /** Prefill the new-request form and show it. */
     public void newRequest(String category, List<Criterion> criteria, double unit,
                            int quantity, class_2561 what, class_1799 display) {
+        // With requests off the form is left untouched, so no stale prefill waits for a later
+        // visit; the caller's page stays and says why.
+        if (requestsBlocked("new_request")) {
+            sayRequestsOff();
+            return;
+        }
         ((NewRequestPage) pages.get("new_request")).prefill(category, criteria, unit, quantity, what, display);
         go("new_request");
     }
@@ -253,6 +304,11 @@
 
     @Override
     protected void onShown() {
+        // A refusal from the constructor is spoken once, on the first show.
+        if (pendingStatus != null) {
+            status(pendingStatus, false);
+            pendingStatus = null;
+        }
         request();
     }
 
@@ -288,9 +344,8 @@
      * readouts on the left rail.
      */
     private void showShell(Ui ui) {
-        GtsHelloPacket hello = GtsCache.hello();
         // With no hello cached yet, the request rows stay enabled until the server says otherwise.
-        boolean online = hello == null || hello.requestsEnabled();
+        boolean online = requestsOnline();
         Nav nav = ui.find("nav", Nav.class);
         nav.rowEnabled("requests", online, class_2561.method_43471("gts.nav.requests_off"));
         nav.rowEnabled("new_request", online, class_2561.method_43471("gts.nav.requests_off"));
@@ -328,6 +383,12 @@
     protected void onDataChanged() {
         request();
         showShell(ui());
+        // A hello that arrives (or changes) while a request-side page is shown and says requests
+        // are off moves the player to the market.
+        if (current != null && requestsBlocked(current)) {
+            go("market");
+            sayRequestsOff();
+        }
     }
 
     /** Ask the server for the info sheet. */
